Reopening the database swaps in a fresh helper, but nothing tells code that already holds the previous one. Whoever keeps a helper, or a DAO built on it, goes on using a replaced object, and asking again before every use is the only defence. Let code in the same process sign up, through the provider or by authority, to hear about each reopen, and sign off again. It should receive both the replaced helper and the new one, once the new one is already what lookups return. Reopening with nobody signed up must behave as it does today.

The instance method reopenDatabase does two things today: it assigns the result of initHelper to mDataBaseHelper and returns that field. The static variant finds the provider for an authority and delegates to it. The only party that learns of the swap is therefore whoever asked for it, through the return value. The helper that was in the field just before is dropped without a word to anyone.

That matters because the helper is handed out freely. getDataBaseHelper returns the field as it stands at that moment, and nothing ties the returned reference to later changes. I know that several commands and providers in the program fetch the helper by authority, and at least one keeps it in a local variable while it works; the mail provider also obtains DAOs from it. Anything that lives longer than one call and keeps such a reference is stale after a reopen, and it has no means of finding out.

Take a concrete run. The field holds helper A, a long-lived object has fetched A and keeps it, and someone calls reopenDatabase, for which initHelper returns B. Under the present lines the field becomes B, the caller gets B, and the long-lived object still holds A with no signal. With the new lines, if that object has registered a listener, it receives onDatabaseReopened(A, B) before reopenDatabase returns B, and can drop whatever it built on A.

I want this to be a notification and not a rule that everybody looks the helper up afresh. Fetching on each use works for short commands and stays possible, but it does nothing for code that has derived state from the helper, such as a DAO or cached rows. Comparing references on every access would push the same check into every holder. The provider is the one place that knows exactly when the swap happens, so it should be the one to announce it.

The other tempting answer is to close the old helper inside reopenDatabase, so that stale use fails loudly. I leave that alone. It would change what present callers get: an operation still running on A on another thread might begin to fail where today it finishes. Handing the previous helper to the listener lets the party that knows it is finished with A decide, and the comment in reopenDatabase says plainly that the method itself closes nothing.

Order inside reopenDatabase is the part to get right. I read the old field first, call initHelper, store the result, and only then go through the listeners. A listener that calls getDataBaseHelper from its callback then gets B, the same object it was passed. Had I notified before the assignment, the same listener would fetch A again and end up exactly where it began. If initHelper throws, the field keeps A and nobody is notified, which is correct because no reopen took place.

Both arguments can be null, and I mark them so. The comment on the field says it is null until onCreate runs, so a reopen before that would pass null as the previous helper. The new one is whatever initHelper returns, and reopenDatabase does not check that today either. I do not want to add a check here, since it would alter the result for present callers; the annotation tells listeners what to expect. The initial creation is not a reopen, and since only reopenDatabase goes through the listeners, a listener registered early hears nothing about it.

For storage I choose CopyOnWriteArrayList. Registrations are rare, reopens are rarer, and listeners may well sign up from different threads. Its iterator works on a snapshot, so a listener can unregister itself from inside the callback without upsetting the loop. The price is that a listener removed by another one during a reopen may still be called in that round. addIfAbsent makes a second registration of the same listener harmless: register L twice, reopen once, and L is called once.

Callbacks run on the thread that called reopenDatabase, before it returns. Posting them to the main thread would leave a window in which the caller already works with B while listeners still trust A, and that window is the very thing I want to shrink. The consequence is that a slow listener delays the caller and that an exception from a listener reaches the caller, with later listeners not told. I prefer that to swallowing the exception, because a holder that failed to let go of A is a real fault. The field has been replaced by then, so lookups are right in any case. A listener that itself reopens would recurse, and the interface comment forbids it.

Registration follows the shape the class has already: an instance method, plus a static one taking a context and an authority that goes through getFromContext. The header comment says the static helpers serve code in the same process, and listeners suit that scope, since they are plain object references. The static forms fail in the same way as the static reopenDatabase when the lookup fails. The provider holds listeners strongly, and a provider usually lives as long as its process, so a short-lived owner has to unregister; that is why removal exists in both forms and the comment asks for it.

For present callers nothing moves. With no listener the loop has nothing to visit, initHelper is called once as before, the field gets its result, and the same object is returned. No existing signature changes, and the listener interface has a single method, so a lambda will do where the language level permits it. Subclasses have nothing new to implement. If one overrides reopenDatabase without calling super it would bypass the notification, which still has to be checked, though it seems unlikely.

A test can use a small subclass whose initHelper returns a different helper each time. It should pin that a listener gets the old and new helpers in that order, that getDataBaseHelper called from within the callback already returns the new one, and that the method returns that same object. Further cases are a double registration giving one call, a removed listener giving none, a listener removing itself during the callback, and an initHelper that throws, after which the old helper is still in place and no listener has been called.

@@ -3,7 +3,8 @@
  * call, pointing callers to DAO classes instead. onCreate stores the helper returned by the
  * subclass's initHelper, and reopenDatabase replaces it the same way. Static helpers resolve the
  * provider instance for an authority through the content resolver, so code in the same process can
- * reach the helper or force a reopen.
+ * reach the helper, force a reopen, or register a listener that is told when a reopen has replaced
+ * the helper.
  */
 package ru.pelraro.data.dao;
 
@@ -15,6 +16,9 @@
 import android.net.Uri;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.pelraro.data.sqlitehelper.MailOrmLiteSqliteOpenHelper;
 import ru.pelraro.util.log.Level;
@@ -29,6 +33,10 @@
      * Null until onCreate runs; replaced on every reopenDatabase call.
      */
     private MailOrmLiteSqliteOpenHelper mDataBaseHelper;
+    /**
+     * Copy-on-write, so listeners may come and go from any thread, even during a notification.
+     */
+    private final CopyOnWriteArrayList<ReopenListener> mReopenListeners = new CopyOnWriteArrayList<>();
 
     @NotNull
     public static MailOrmLiteSqliteOpenHelper getDataBaseHelper(Context context, String authority) {
@@ -61,6 +69,21 @@
         }
     }
 
+    /**
+     * Registers the listener with the provider behind the authority. The provider keeps a strong
+     * reference until removeReopenListener is called, so short-lived owners must unregister.
+     */
+    public static void addReopenListener(Context context, String authority, @NotNull ReopenListener listener) {
+        getFromContext(context, authority).addReopenListener(listener);
+    }
+
+    /**
+     * Reverts addReopenListener for the same authority; does nothing for an unknown listener.
+     */
+    public static void removeReopenListener(Context context, String authority, @NotNull ReopenListener listener) {
+        getFromContext(context, authority).removeReopenListener(listener);
+    }
+
     public static MailOrmLiteSqliteOpenHelper reopenDatabase(Context context, String authority) {
         // Goes through the same lookup as getDataBaseHelper, so the same failures apply.
         final OrmContentProvider provider = getFromContext(context, authority);
@@ -72,6 +95,14 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Always throws; row access goes through DAOs built on the helper.
         throw new UnsupportedOperationException("use Dao class instead");
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect; it is still called once per
+     * reopen.
+     */
+    public void addReopenListener(@NotNull ReopenListener listener) {
+        mReopenListeners.addIfAbsent(listener);
     }
 
     public MailOrmLiteSqliteOpenHelper getDataBaseHelper() {
@@ -104,10 +135,20 @@
         throw new UnsupportedOperationException("use Dao class instead");
     }
 
+    public void removeReopenListener(@NotNull ReopenListener listener) {
+        mReopenListeners.remove(listener);
+    }
+
     public MailOrmLiteSqliteOpenHelper reopenDatabase() {
-        // Only the field is replaced; the returned helper is the one later lookups will see.
-        mDataBaseHelper = initHelper();
-        return mDataBaseHelper;
+        final MailOrmLiteSqliteOpenHelper previous = mDataBaseHelper;
+        final MailOrmLiteSqliteOpenHelper current = initHelper();
+        // The field is replaced before listeners run, so a lookup made from a callback already
+        // sees the returned helper. The previous helper is handed over but not closed here.
+        mDataBaseHelper = current;
+        for (ReopenListener listener : mReopenListeners) {
+            listener.onDatabaseReopened(previous, current);
+        }
+        return current;
     }
 
     @Override
@@ -115,4 +156,21 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         throw new UnsupportedOperationException("use Dao class instead");
     }
+
+    /**
+     * Told about each reopenDatabase call, so that holders of the previous helper, or of DAOs built
+     * on it, can switch to the new one. The first helper created by onCreate is not reported.
+     */
+    public interface ReopenListener {
+
+        /**
+         * Runs on the thread that called reopenDatabase, before that call returns. An exception
+         * thrown here reaches that caller. Must not call reopenDatabase itself.
+         *
+         * @param previous helper that was replaced, null if there was none yet
+         * @param current  result of initHelper, the one lookups return from now on
+         */
+        void onDatabaseReopened(@Nullable MailOrmLiteSqliteOpenHelper previous,
+                                @Nullable MailOrmLiteSqliteOpenHelper current);
+    }
 }
